The letter grid works out its number of columns and rows by printing floats as text, splitting them at the decimal point and parsing the parts back. Beyond being hard to follow, this breaks on a screen narrower than one character step. The column count comes out as zero, the alphabet divided by zero gives Infinity, and parsing that text fails, so the screen never opens. Grid sizing should use plain whole-number arithmetic and always give at least one column. Every screen that works today should get exactly the same grid as before.

Today `rows` and `columns` are declared as floats, even though the comment on them admits they only ever hold whole numbers after onInit. Because of that, every use as an array size or index casts them back to int. Examples are the five array allocations in initGrid and the left-wrap arithmetic in both key schemes of onKey. The float type buys nothing and adds noise everywhere the grid shape is used.

The real awkwardness is in onInit. `columns` is assigned `ScreenSize.width / (font.getCharWidth() + font.getCharWidth() / 2)`, which is an int division, so the float always holds a whole number. The code then formats it with Float.toString, splits the text at "." through StringSplitter, and parses the fraction digits. It subtracts one if the fraction is nonzero, which cannot happen for a value that came from int division. That branch is dead and the value is simply kept. After that comes the cap at 9.0F. `rows` is computed as the float quotient of the alphabet length by `columns`, then rounded up by the same trick: if the digits after the point parse to something nonzero, it adds one to the integer part.

For ordinary screens this gives the right answer. With width 176 and char width 8 the step is 12, so 176/12 = 14, capped to 9 columns. 26/9 prints as 2.888…, whose nonzero fraction yields 3 rows. The trouble is the case where the screen is narrower than one step, or where a font's char width makes the step exceed the width. Then the int division yields 0 columns and `(float) alphabet.length / columns` is 26/0.0F, which in Java is positive Infinity. Float.toString of that is "Infinity", with no decimal point in it. Splitting probably returns the whole string as the single element, and Integer.parseInt("Infinity") throws NumberFormatException. onInit then dies before initGrid, buildLayout or startThread run, so the screen is left half initialised.

I want grid sizing to be exact whole-number arithmetic with no detour through text. Rounding up a quotient of two positive ints is just `(alphabet.length + columns - 1) / columns`. Clamping the column count to at least 1 removes the zero case entirely, since the divisor can then never be zero. With that, `rows` and `columns` can become plain ints, the casts go away, and the StringSplitter import is no longer needed by this class.

I considered keeping the floats and only guarding against zero columns before the division. That would fix the crash but keep the string round-trip, the dead "minus one" branch and all the casts. It would also leave the next reader puzzling over why a count is a float. Since both fields are private and nothing outside the class reads them, changing their type has no effect on callers. The subclass that sets up the name-entry screen only supplies images, tuning values, colours, prefix and suffix, frame delay, cell widths and cell size, and clears the started flag. It never touches the grid dimensions, so every line it relies on compiles and behaves as before.

I also give the cap of nine columns a name, MAX_COLUMNS, rather than the bare `9.0F`. The lower clamp of one sits right next to it, so the valid range is readable in one place. The old comment above the column computation described the Float.toString behaviour, and the old comment on rounding rows described the digit check. Both become false, so I replace them with comments that describe the integer arithmetic and keep the worked example of width 176 giving 9 columns.

While removing the casts from onKey, I look at the left-wrap logic. Both key schemes contain the same three-way branch. On the last row, `col` becomes `(alphabet.length - 1) % (int) columns`, the column of Z. On any other row it becomes `(int) columns - 1`. That is really one question, "which column holds the last letter of this row", and it is tied to the grid shape I am reworking. I fold it into a small private helper that walks back from the last column while the cell is null. That scan stops at column 0 at worst, and it reads the grid itself rather than re-deriving Z's position from the alphabet length.

The helper gives exactly the old result. initGrid fills cells row-major and leaves only the cells after Z null, so every row but the last is full and its last non-null column is `columns - 1`. On the last row, the last non-null column is where Z landed, which is `25 % columns`. With 9 columns and 3 rows that is column 7 both ways. With 2 columns and 13 rows the last row is Y, Z and both give column 1. With a single column and 26 rows both give column 0. Both key schemes then call the helper, and the existing comments about wrapping to Z on the last row remain accurate. I adjust the bar-scheme comment slightly so it says the wrap goes to the row's last letter.

The placement arithmetic in onInit keeps its formulas and only loses the casts. I compute the horizontal and vertical steps once as locals, `stepX` and `stepY`, so the startX, startY, labelY and hintY lines stop repeating the char-width and char-height expression. For width 176, 9 columns and step 12, startX is still 88 − (8·12)/2 = 40. For height 208, 3 rows and char height 10 (step 15), labelY is still 104 + 45/2 = 126 before the existing adjustment adds 17 to reach 143. Those adjustment lines are unchanged, so the slot row lands where it does today.

With the new lines, take a screen 10 pixels wide with char width 8. The step is 12, the division gives 0, and the clamp raises it to 1 column. Rows is (26 + 0) / 1 = 26, and startX is 5 − 0 = 5. Today that same input throws inside onInit. The single-column grid is 26 rows tall and will usually run past the bottom of the screen, so it is not pretty. But the screen initialises, the repaint thread starts, and key handling stays within bounds, so the player can still enter letters. For a 176-wide screen, nothing changes at all: 9 columns and 3 rows before and after.

A step of zero, which needs a font whose char width is 0, already throws ArithmeticException from the int division today, and it still does. A font like that cannot draw anything anyway, and silently inventing a step would hide the broken asset, so I leave that case alone. The reset lines in onInit and onExit that set `rows = 0.0F` become int resets. I reset `columns` alongside it so a reused screen starts from a clean shape, though onInit recomputes both before any use.

The drawGrid loops compare `r < rows` and `c < columns`, and the bounds checks in onKey compare `row < rows - 1` and `col < columns - 1`. Those work unchanged with ints and need no edits. The initGrid comment about 9 columns and 3 rows giving 27 cells, with the last one null, also stays true.

A test should pin down the sizing table: widths that yield 0, 1, 2, 8, 9 and 14 raw columns should give 1, 1, 2, 8, 9 and 9 columns, with 26, 26, 13, 4, 3 and 3 rows. It should also check that moving left from column 0 lands on Z on the last row and on the last column elsewhere, in both key schemes, including the single-column grid. Finally, a full pick-and-confirm on a normal 176-wide layout should still produce the same word as today.

@@ -13,7 +13,6 @@
 import com.app.menu.AnimatedSprite;
 import com.app.graphics.font.BitmapFont;
 import com.app.engine.GameView;
-import com.app.text.StringSplitter;
 import com.app.ui.MapScene;
 
 import javax.microedition.lcdui.Graphics;
@@ -42,12 +41,16 @@
      */
     private String[] picked;
     private String word;
-    private float rows;
-    /**
-     * Both hold whole numbers after onInit and are cast to int wherever they serve as sizes or
-     * indexes.
-     */
-    private float columns;
+    /**
+     * Upper bound on the grid width, however wide the screen.
+     */
+    private static final int MAX_COLUMNS = 9;
+    /**
+     * Grid height and width in cells, set in onInit; columns is at least 1 and at most
+     * MAX_COLUMNS, and rows is just enough to hold the whole alphabet.
+     */
+    private int rows;
+    private int columns;
     /**
      * Volatile so run sees changes made by stopThread and startThread from other threads; a run
      * loop exits once this field no longer names its own thread.
@@ -165,11 +168,11 @@
      * 27 cells: A–Z fill the first 26 in row-major order and the last stays null.
      */
     private void initGrid() {
-        letters = new String[(int) rows][(int) columns];
-        posX = new int[(int) rows][(int) columns];
-        posY = new int[(int) rows][(int) columns];
-        drawX = new int[(int) rows][(int) columns];
-        drawY = new int[(int) rows][(int) columns];
+        letters = new String[rows][columns];
+        posX = new int[rows][columns];
+        posY = new int[rows][columns];
+        drawX = new int[rows][columns];
+        drawY = new int[rows][columns];
         picked = new String[wordLength];
         for (int i = 0; i < picked.length; i++)
             picked[i] = "";
@@ -187,6 +190,17 @@
     }
 
     /**
+     * Column of the last letter in row r: the last column on every full row, and the column of Z
+     * on the last row when the alphabet does not fill it. Moving left from column 0 wraps here.
+     */
+    private int lastColumn(int r) {
+        int c = columns - 1;
+        while (c > 0 && letters[r][c] == null)
+            c--;
+        return c;
+    }
+
+    /**
      * Draws the background, the bar cursor when in input mode, then each letter from curX and curY
      * onward, stepping 1.5 character widths across and 1.5 heights down; callers must reset curX,
      * curY and labelX first because this method advances them.
@@ -335,13 +349,9 @@
                         return;
                     }
                     if (!inputMode) {
-                        // Same wrap as the other scheme: to Z on the last row, to the last column
-                        // elsewhere.
-                        if (row == (int) rows - 1) {
-                            col = (alphabet.length - 1) % (int) columns;
-                        } else if (row != (int) rows - 1) {
-                            col = (int) columns - 1;
-                        }
+                        // Same wrap as the other scheme: to the row's last letter, which is Z on
+                        // the last row and the last column elsewhere.
+                        col = lastColumn(row);
                         return;
                     }
                     if (inputMode) {
@@ -406,10 +416,8 @@
                 // its last letter, Z.
                 if (col > 0) {
                     col--;
-                } else if (row == (int) rows - 1) {
-                    col = (alphabet.length - 1) % (int) columns;
-                } else if (row != (int) rows - 1) {
-                    col = (int) columns - 1;
+                } else {
+                    col = lastColumn(row);
                 }
             } else if (keyCode == -5) {
                 if (pickCount < picked.length) {
@@ -446,7 +454,7 @@
      */
     public void onInit() {
         word = "";
-        rows = 0.0F;
+        rows = columns = 0;
         curX = curY = 0;
         startX = startY = 0;
         cellH = cellW = 0;
@@ -463,33 +471,28 @@
         cellH = cellImage.getHeight();
         cellW = cellImage.getWidth();
         font.load(fontImage, tuneW, tuneX, tuneY, tuneZ, tuneA);
-        // Whole columns that fit the screen width, at most nine.
-        columns = ScreenSize.width / (font.getCharWidth() + font.getCharWidth() / 2);
-        // columns already holds a whole number from the int division, so Float.toString shows a
-        // zero fraction and the value is kept; e.g. width 176 and char width 8 give a step of 12,
-        // and 176/12 = 14 is capped to 9.
-        String splitInt[] = StringSplitter.split(Float.toString(columns), ".");
-        if (Integer.parseInt(splitInt[splitInt.length - 1]) != 0) columns = Float.parseFloat(splitInt[0]) - 1.0F;
-        else columns = Float.parseFloat(splitInt[0]);
-        if (columns > 9.0F) columns = 9.0F;
-        // Rows needed for the whole alphabet, rounded up.
-        rows = (float) alphabet.length / columns;
-        // Rounds up by checking the digits after the point: 26/9 prints as 2.888..., whose nonzero
-        // fraction gives 3 rows, while 26/13 = 2.0 stays 2.
-        splitInt = StringSplitter.split(Float.toString(rows), ".");
-        if (Integer.parseInt(splitInt[splitInt.length - 1]) != 0) rows = Float.parseFloat(splitInt[0]) + 1.0F;
-        else rows = Float.parseFloat(splitInt[0]);
+        int stepX = font.getCharWidth() + font.getCharWidth() / 2;
+        int stepY = font.getCharHeight() + font.getCharHeight() / 2;
+        // Whole columns that fit the screen width, at least one so a screen narrower than one
+        // step still gets a usable single column, and at most MAX_COLUMNS; e.g. width 176 and
+        // char width 8 give a step of 12, and 176/12 = 14 is capped to 9.
+        columns = ScreenSize.width / stepX;
+        if (columns < 1) columns = 1;
+        if (columns > MAX_COLUMNS) columns = MAX_COLUMNS;
+        // Rows needed for the whole alphabet, rounded up: 26 letters in 9 columns need 3 rows,
+        // in 2 columns exactly 13.
+        rows = (alphabet.length + columns - 1) / columns;
         // Centres the grid: with width 176, 9 columns and a step of 12, startX = 88 - 96/2 = 40.
-        startX = ScreenSize.width / 2 - (((int) columns - 1) * (font.getCharWidth() + font.getCharWidth() / 2) / 2);
-        startY = ScreenSize.height / 2 - (((int) rows - 1) * (font.getCharHeight() + font.getCharHeight() / 2) / 2);
+        startX = ScreenSize.width / 2 - ((columns - 1) * stepX / 2);
+        startY = ScreenSize.height / 2 - ((rows - 1) * stepY / 2);
         curX = startX;
         curY = startY;
         // Places the slot row below the grid; e.g. height 208, 3 rows and char height 10 (step 15)
         // give 104 + 22 = 126, then 126/10 + 5 = 17 is added for 143.
-        labelY = ScreenSize.height / 2 + ((int) rows * (font.getCharHeight() + font.getCharHeight() / 2)) / 2;
+        labelY = ScreenSize.height / 2 + (rows * stepY) / 2;
         labelY += labelY / font.getCharHeight() + font.getCharHeight() / 2;
         labelStartY = labelY;
-        hintY = ScreenSize.height / 2 + ((int) rows * (font.getCharHeight() + font.getCharHeight() / 2)) / 2;
+        hintY = ScreenSize.height / 2 + (rows * stepY) / 2;
         hintY = hintY + (labelY / font.getCharHeight() + font.getCharHeight() / 5);
         // Same centring formula as drawPicked; labelStartX and labelStartY are the values
         // drawAtCursor restores before each pass.
@@ -513,7 +516,7 @@
         font = null;
         cellImage = null;
         word = "";
-        rows = 0.0F;
+        rows = columns = 0;
         curX = curY = 0;
         startX = startY = 0;
         cellH = cellW = 0;
